The browser screen settles the same question more than once in several spots. The back key and the toolbar back arrow each carry their own check of the page history, the menu handling threads a handled flag through every branch, and launching the screen tests the activity for null again after it has already returned on null. This makes the back behaviour easy to change in one place and miss in the other. Each decision should be made once, with navigation, menu results and launching behaving exactly as they do today.

The rule for stepping back through pages exists twice. goBack asks binding.baWebview.canGoBack() and then calls goBack() on the WebView, and onBackPressed repeats the same question and the same call, adding only an else branch that goes to super.onBackPressed(). The cause is that goBack returns nothing, so the back key has no way to learn whether a step was taken and has to ask the WebView for itself. Anyone who later adjusts what a step back means has to remember both copies.

The smallest cure is to let goBack report its outcome. It reads canGoBack() into a local value first, steps back if that is true, and returns that value. The order matters: asking again after the step would describe the history at the new position, so a step from the second page to the first would report false and the back key would close the screen as well. With the value captured beforehand, onBackPressed reduces to closing only when goBack() says there was nowhere to go.

Take a history of two pages with the user on the second. Today the back key finds canGoBack() true, steps back and leaves super.onBackPressed() alone. Afterwards goBack() steps back and returns true, so the negated condition is false and the screen stays open in the same way. On the first page canGoBack() is false; today the else branch runs, and afterwards goBack() returns false without touching the WebView and super.onBackPressed() runs.

onOptionsItemSelected has a different kind of repetition. It declares wasHandled without a value, copies the item id into a local, and sets the flag to true in three separate branches, with only the else branch taking its value from the superclass. The three known items all mean handled, so that can be said once after the when, while the else branch returns the superclass result directly. Each remaining branch then holds just its action: goBack(), goForward() or finish().

Now that goBack returns a Boolean, it is tempting to return that from the menu branch too. I do not want that. Today a tap on action_browser_back yields true even when canGoBack() is false, because the flag is set regardless of what the WebView does. Passing false along would tell the framework that nobody consumed the item, which is a different result. The when is therefore used as a statement, its branch values are ignored, and a short comment records that the arrows count as handled either way. An id that matches none of the three still gets whatever super.onOptionsItemSelected(item) answers.

In launch, activity is a nullable parameter and the function returns early when it is null, yet startActivity and overridePendingTransition are still reached through safe calls. Those can never skip anything, and they suggest that a null might survive the guard. Since a function parameter cannot be reassigned, the compiler treats it as non-null after the guard, so plain calls are enough. I also prefer spelling the guard as an if over an elvis expression whose value is thrown away, because the guard is then obviously the one place where null is decided.

The parameter itself has to stay nullable. Callers in the device details screens pass an activity, a URL and a title, and at least one fragment hands over a bare activity reference that is probably nullable there. With null, launch still does nothing; with a real activity, it still builds the intent, starts the screen and then applies the same slide animations. I leave goForward as it is, since nothing needs to know its outcome.

Tests should pin down the parts that could drift. With history available, the back key should move the WebView and leave the activity open; without history, it should close it. Selecting the back item with no history should still return true, the home item should finish the activity, and launch with a null activity should return quietly.

@@ -95,10 +95,16 @@
 
     override fun TAG(): String = TAG
 
-    private fun goBack() {
-        if (binding.baWebview.canGoBack()) {
+    /**
+     * Steps back one page when the history allows it. The result tells whether a step was taken,
+     * so the back key knows when to close the screen instead.
+     */
+    private fun goBack(): Boolean {
+        val hasHistory = binding.baWebview.canGoBack()
+        if (hasHistory) {
             binding.baWebview.goBack()
         }
+        return hasHistory
     }
 
     private fun goForward() {
@@ -153,39 +159,23 @@
     override fun onBackPressed() {
         // The back key steps back through page history first; only with no history left does it
         // fall through to the normal activity back handling.
-        if (binding.baWebview.canGoBack()) {
-            binding.baWebview.goBack()
-        } else {
+        if (!goBack()) {
             super.onBackPressed()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val wasHandled: Boolean
-        val id = item.itemId
-
-        when (id) {
-            R.id.action_browser_back -> {
-                goBack()
-                wasHandled = true
-            }
-
-            R.id.action_browser_forward -> {
-                goForward()
-                wasHandled = true
-            }
-
+        when (item.itemId) {
+            // The arrows count as handled even when there is no page to move to.
+            R.id.action_browser_back -> goBack()
+            R.id.action_browser_forward -> goForward()
             // The toolbar's home arrow closes the whole browser rather than stepping back in
             // history.
-            android.R.id.home -> {
-                finish()
-                wasHandled = true
-            }
-
-            else -> wasHandled = super.onOptionsItemSelected(item)
-        }
-
-        return wasHandled
+            android.R.id.home -> finish()
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        return true
     }
 
     /**
@@ -216,16 +206,16 @@
 
         fun launch(activity: Activity?, url: String, title: String?) {
             // With a null activity, launch does nothing.
-            activity ?: return
+            if (activity == null) return
             val intent = Intent(activity, BrowserActivity::class.java)
             intent.putExtra(BROWSER_URL_KEY, url)
             // A null title is stored as such, and onCreate then leaves the toolbar title
             // unchanged.
             intent.putExtra(BROWSER_TITLE, title)
 
-            activity?.startActivity(intent)
+            activity.startActivity(intent)
             // The new screen slides in from the right while the caller slides out.
-            activity?.overridePendingTransition(
+            activity.overridePendingTransition(
                 R.anim.slide_right_to_left_in,
                 R.anim.slide_left_to_right_out,
             )
